When dynamic tables are loaded or created, the logs say almost nothing useful. The fetch query is never printed, even though the FINE message is meant to show it. A duplicate VQDynamicTable entry silently replaces an earlier one, and an empty table list goes unremarked. Nothing records which table was created from which template. A failure to copy the template or to run the storage-engine ALTER goes to stderr or loses the template name. Operators need these events in the logger, with the table, template and statement involved. No existing return value or exception may change.

This class has one job: turn the VQDynamicTable rows into physical tables, either once at class init for non-daily entries or per day for DAILY entries. Almost everything it does is invisible in the logs. When something goes wrong at two in the morning, the only clue is usually a stack trace with no context. I want every step that reads configuration or touches the schema to leave a trace that names the table, the template and, where relevant, the SQL statement.

The first concrete defect is in loadDynamicTableDetails. The line LOGGER.log(Level.FINE, "Select query to fetch from VQDYNAMICTABLE", selQuery) passes the query as a parameter, but the message has no {0} placeholder. java.util.logging's formatter therefore prints only the literal text "Select query to fetch from VQDYNAMICTABLE" and drops selQuery entirely. With FINE enabled you see that a query ran but never what it was. Appending " : {0}" is enough for the standard formatter to substitute the query's string form. I keep the parameter style instead of concatenating, so the query is only rendered when FINE is actually on.

The same loop has a quieter problem. The per-row FINE message prints isDailyTable but not the raw tableType, so a DAYSUMMARY row and a ONCE row look identical (both show false). I add tableType to that message. More importantly, dynamicTablesMap.put overwrites silently when two rows share a dynamic name, as the method comment itself says. The same happens in daySummaryTablesMap when two DAYSUMMARY rows share a template. Both are configuration mistakes that change which template a table is built from, so I capture the previous value returned by put. When it is non-null, I log a WARNING naming both the replaced and the replacing entry. The replacement behaviour stays exactly as it is, so the last row still wins.

After the loop I want a one-line summary. If I count rows as they are read, I can log at INFO how many rows were read, how many distinct dynamic tables resulted, and how many day-summary mappings exist. When the count is zero, either because getRows returned null or because the iterator was empty, I log a WARNING instead. An empty map means every later name is treated as non-dynamic, and getDateBasedTable then hands back names without a suffix, which is hard to trace back to an empty configuration table. The existing catch for DataAccessException already logs SEVERE, so I leave it alone.

In createDateBasedTable, the early return for an existing table gets a FINE message, because this method runs for every stat write and anything louder would flood the log. Just past that return, before the template is read, I log at INFO that the table is being created, for which dynamic entry, of which type and from which template. Creation happens at most a few times a day, so INFO is appropriate there. For an input like ("CallCausecodeStat", "_240315") with a DAILY entry, the message names CallCausecodeStat_240315 and the template stored for CallCausecodeStat.

The catch around the definition copy currently rethrows a DataAccessException whose message names only tableToCreate. The usual cause, an unknown or misspelled template name, makes getTableDefinitionByName return null and the next dereference throw. That cause cannot be diagnosed from the message alone. I add a SEVERE log that names both the table and dynTabDetails.templateTableName before rethrowing. I do not change the exception text, because callers may already match or display it. Logging and rethrowing does risk a second log line if a caller also logs, but the template name appears nowhere else, so the duplication is worth it.

The creation block is the worst offender. Its SQLException handler calls sqe.printStackTrace(), which bypasses the logger and its handlers entirely. It also cannot tell whether createTable failed or the later ALTER failed. Those two cases matter differently: in the second, the table exists with the wrong storage engine. Since the method returns early for existing tables, nothing will ever retry the ALTER. To tell them apart I move the sqlString declaration above the try, so it is in scope in the catch. I also add a flag that is set right after DataAccess.createTable returns. The catch then logs SEVERE either as "created but changing its storage engine failed while executing" plus the exact statement, or as "unable to create" plus the template. The printStackTrace call goes away. The rethrown DataAccessException keeps its message and cause.

On success I log at INFO that the table was created, together with the statement that set its engine. For CallCausecodeStat_240315 that is "ALTER TABLE CallCausecodeStat_240315 ENGINE = MyISAM", and for a name containing TZS it would end in InnoDB. The existing comment about the ALTER running after creation stays true, so it needs no change.

createDateBasedTable is declared to throw DataAccessException, and DataAccess.createTable probably throws that type itself. Such failures still propagate unlogged from this block. I considered adding a catch for them. However, if createTable does not in fact declare DataAccessException, a catch for a checked type that cannot be thrown there would not compile. That would still have to be checked, so I leave that path to the callers and focus on the SQLException path, which is certainly reachable.

checkAndCreateTable has a diagnostic gap of its own. When the concatenated name is missing, it creates every loaded entry for that suffix and then returns the concatenation, whether or not that name now exists. If dynTableName is not a DAILY entry, because it is a ONCE or DAYSUMMARY name or not in the map at all, no table with that suffix is ever created. The caller gets back a name that points at nothing. Today that happens silently. I log at INFO when the mass creation is triggered, including the suffix and the number of entries. Afterwards I re-check availability and log a WARNING when the name is still missing. The returned value is unchanged. The extra metadata lookup only runs on the creation path, which is rare.

Here is an example. checkAndCreateTable("CallCausecodeStat", "_240315") on a day with no tables currently creates all entries with no output, apart from whatever createTable itself prints. With the new code it logs the trigger, then two INFO lines per created table, and no warning, because CallCausecodeStat is DAILY. If the name passed is a ONCE entry called X, the current code quietly returns X_240315. The new code returns the same string but warns that X_240315 is still missing, which points straight at the wrong argument.

createAllDynamicTables and createNonDailyTables are the bulk entry points, the first from persistence code and the second from class init. For the daily one I log at INFO which suffix is being ensured, and at FINE how many daily entries were checked. For the non-daily one I log at FINE, before each call, which entry and type is being ensured. If class init then fails, the SEVERE log from the static block follows the last FINE line, which identifies the entry that broke it. Neither method changes which tables it creates or which exceptions it throws.

I deliberately leave some things alone. The null dynTabDetails dereference for unknown names in createDateBasedTable and getTemplateTableName is a real weakness, but guarding it would change the exception callers see. getTimeFromAppendTableName and isDateBasedTableAvailable already log their failures properly.

A test could pin these behaviours with a java.util.logging Handler attached to the class logger. A duplicate VQDynamicTable dynamic name should produce one WARNING and leave the later row in effect. The FINE select message should contain the query text. A failing ALTER should produce a SEVERE record whose message includes the statement, while the thrown DataAccessException's message stays as before. checkAndCreateTable with a non-daily name should return the concatenation and emit the still-missing warning.

@@ -80,9 +80,10 @@
             Table vqDynTable = new Table("VQDynamicTable");
             SelectQuery selQuery = new SelectQueryImpl(vqDynTable);
             selQuery.addSelectColumn(new Column("VQDynamicTable", "*"));
-            LOGGER.log(Level.FINE, "Select query to fetch from VQDYNAMICTABLE", selQuery);
+            LOGGER.log(Level.FINE, "Select query to fetch from VQDYNAMICTABLE : {0}", selQuery);
             DataObject dObj = VoIPCommonUtil.PERSISTENCE.get(selQuery);
             Iterator vqDynTableItr = dObj.getRows("VQDynamicTable");
+            int rowCount = 0;
             if(vqDynTableItr != null) {
                 while(vqDynTableItr.hasNext()) {
                     Row dynTableRow = (Row)vqDynTableItr.next();
@@ -90,14 +91,26 @@
                     String templateTableName = (String)dynTableRow.get(3);
                     String tableType = (String)dynTableRow.get("TABLETYPE");
                     DynamicTableDetails dynTabDetails = new DynamicTableDetails(dynTableName, templateTableName, tableType);
-                    LOGGER.log(Level.FINE, "dynTableName : "+dynTableName+", templateTableName : "+templateTableName+", isDailyTable : "+dynTabDetails.isDailyTable);
-                    dynamicTablesMap.put(dynTableName, dynTabDetails);
+                    rowCount++;
+                    LOGGER.log(Level.FINE, "dynTableName : "+dynTableName+", templateTableName : "+templateTableName+", tableType : "+tableType+", isDailyTable : "+dynTabDetails.isDailyTable);
+                    DynamicTableDetails replacedDetails = dynamicTablesMap.put(dynTableName, dynTabDetails);
+                    if(replacedDetails != null) {
+                        LOGGER.log(Level.WARNING, "Duplicate VQDynamicTable entry for "+dynTableName+" : template "+replacedDetails.templateTableName+" ("+replacedDetails.tableType+") is replaced by template "+templateTableName+" ("+tableType+")");
+                    }
                     // Day summary entries are also kept separately, keyed by their template table
                     // name.
                     if(tableType.equals(DAY_SUMMARY_TABLE_STRING)) {
-                        daySummaryTablesMap.put(templateTableName, dynTabDetails);
+                        DynamicTableDetails replacedSummary = daySummaryTablesMap.put(templateTableName, dynTabDetails);
+                        if(replacedSummary != null) {
+                            LOGGER.log(Level.WARNING, "Template "+templateTableName+" is already the template of day summary table "+replacedSummary.dynTableName+"; "+dynTableName+" replaces it.");
+                        }
                     }
                 }
+            }
+            if(rowCount == 0) {
+                LOGGER.log(Level.WARNING, "No rows found in VQDynamicTable; every table name will be treated as non-dynamic.");
+            } else {
+                LOGGER.log(Level.INFO, "Loaded "+rowCount+" VQDynamicTable rows : "+dynamicTablesMap.size()+" dynamic tables, "+daySummaryTablesMap.size()+" day summary tables.");
             }
         } catch(DataAccessException dae) {
             LOGGER.log(Level.SEVERE, "Unable to fetch the dynamic table details.", dae);
@@ -155,8 +168,10 @@
         }
 
         if(isDateBasedTableAvailable(tableToCreate)) {
+            LOGGER.log(Level.FINE, "Table "+tableToCreate+" already exists; nothing to create.");
             return tableToCreate;
         }
+        LOGGER.log(Level.INFO, "Creating table "+tableToCreate+" for dynamic table "+dynTableName+" ("+dynTabDetails.tableType+") from template "+dynTabDetails.templateTableName);
 
         // The new definition copies the template's columns, primary key, unique keys and indexes,
         // and renames each generator, key and index after the new table.
@@ -253,11 +268,14 @@
         } catch(Exception e) {
             // Any failure while reading or copying the template, such as an unknown template name,
             // is rethrown as DataAccessException before anything is created.
+            LOGGER.log(Level.SEVERE, "Unable to copy the definition of template "+dynTabDetails.templateTableName+" for table "+tableToCreate, e);
             throw new DataAccessException("Exception while creating TableDefinition for date based table : "+tableToCreate, e);
         }
-        try {
-            String sqlString = null;
+        String sqlString = null;
+        boolean tableCreated = false;
+        try {
             DataAccess.createTable("VoIPDynamic", newTableDefn);
+            tableCreated = true;
             // The ALTER runs after creation: tables whose name contains TZS are switched to
             // InnoDB, and all others to MyISAM.
             if(!tableToCreate.contains("TZS")){
@@ -267,8 +285,13 @@
                 sqlString = "ALTER TABLE "+tableToCreate+" ENGINE = InnoDB";
             }
             VoIPCommonUtil.RELATIONALAPI.execute(sqlString);
+            LOGGER.log(Level.INFO, "Created table "+tableToCreate+" and set its storage engine using : "+sqlString);
         } catch(SQLException sqe) {
-            sqe.printStackTrace();
+            if(tableCreated) {
+                LOGGER.log(Level.SEVERE, "Table "+tableToCreate+" was created but changing its storage engine failed while executing : "+sqlString, sqe);
+            } else {
+                LOGGER.log(Level.SEVERE, "Unable to create table "+tableToCreate+" from template "+dynTabDetails.templateTableName, sqe);
+            }
             throw new DataAccessException("Exception while creating date based table : "+tableToCreate, sqe);
         }
         return tableToCreate;
@@ -293,9 +316,13 @@
     public static String checkAndCreateTable(String dynTableName, String appendName) throws DataAccessException {
         String newTableName = dynTableName+appendName;
         if(!isDateBasedTableAvailable(newTableName)) {
+            LOGGER.log(Level.INFO, newTableName+" is missing; creating tables with suffix '"+appendName+"' for all "+dynamicTablesMap.size()+" dynamic table entries.");
             for(String dynTabToCreate : dynamicTablesMap.keySet()) {
                 createDateBasedTable(dynTabToCreate, appendName);
             }
+            if(!isDateBasedTableAvailable(newTableName)) {
+                LOGGER.log(Level.WARNING, newTableName+" is still missing after creation; "+dynTableName+" is probably not a DAILY entry in VQDynamicTable.");
+            }
         }
         return newTableName;
     }
@@ -308,11 +335,15 @@
      * Creates only the DAILY entries for the given suffix and skips any that already exist.
      */
     public static void createAllDynamicTables(String appendTableName) throws DataAccessException {
+        LOGGER.log(Level.INFO, "Ensuring all daily tables exist for suffix "+appendTableName);
+        int dailyCount = 0;
         for(DynamicTableDetails dynTableDetails : dynamicTablesMap.values()) {
             if(dynTableDetails.isDailyTable) {
                 createDateBasedTable(dynTableDetails.dynTableName, appendTableName);
-            }
-        }
+                dailyCount++;
+            }
+        }
+        LOGGER.log(Level.FINE, dailyCount+" daily tables checked for suffix "+appendTableName);
     }
 
     public static boolean isDateBasedTable(String dynTableName) {
@@ -349,6 +380,7 @@
     public static void createNonDailyTables() throws DataAccessException {
         for(DynamicTableDetails dynTableDetails : dynamicTablesMap.values()) {
             if(!dynTableDetails.isDailyTable) {
+                LOGGER.log(Level.FINE, "Ensuring non-daily table "+dynTableDetails.dynTableName+" ("+dynTableDetails.tableType+") exists.");
                 createDateBasedTable(dynTableDetails.dynTableName, "");
             }
         }
